The resource-pool attachment tests only cover a user who picks a picture in the album. Nothing covers leaving the system picker without choosing, which is an ordinary thing to do on a phone. Please cover that case for the agricultural input form: backing out must add nothing to the attachment grid, and the user must still be able to attach a picture and save it afterwards.

The attach helper does everything in one go. It clicks cell 0 of the grid, presses tv_pic_from_phone, takes the started request, checks that its action is ACTION_GET_CONTENT, and then always answers with RESULT_OK and the Uri of a temporary file. The opening comment says both tests attach a picture and save, so every picker they open is answered with a file. A form that reads the data of a cancelled answer, or leaves a blank cell behind after one, would pass unnoticed.

To cancel, a test needs the request before it is answered, and the helper keeps that to itself. I split off the first half as openAlbum, which does the clicks and the action check and returns the request Intent. The attach helper calls it and carries on as before, so its signature and its result stay the same for the existing callers. I considered a flag on attach that selects the answer, but a cancelled attach has no file to return and no shortened name to wait for, so half of the method would be switched off. Copying the clicks into the new test would work too, but the picker steps would then live in two places.

The new test uses the agricultural input form and picks 化肥 first, because the form takes that choice from a dialog before saving. It records the grid adapter's item count, opens the album, answers with RESULT_CANCELED and null data, lets 20 milliseconds pass and compares the count. If the grid holds one cell beforehand, it must still hold one; a phantom attachment that adds a cell makes it two and fails the test. I compare with the count taken beforehand and do not hard-code a number, since how many cells an empty form shows is the form's business. The count does not notice a cell whose content changes in place, which I accept because the next step exercises the grid again.

After cancelling, the test calls attach on the same form. Take a temporary file named nzzyk123.png: today the helper answers RESULT_OK at the first request and waits for nzzyk...png in the grid. In the new test the first request gets RESULT_CANCELED with no data, and only the second gets the file, with the same wait for nzzyk...png. This shows that cell 0 still leads to the album after a cancel. Saving and finding nzzyk123.png in NZZYK_FJ then shows that the second try reaches the backend.

Two comments have to follow. The opening one speaks of both tests, and the one about the shortened name says both callers pass five-letter prefixes; there are now three of each, and the new caller passes nzzyk, so the substring of five characters still fits. The application's handling of a cancelled result is outside this code. It probably checks the result code before touching the data, but running the new test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Creates resource-pool entries with a picture attached. It checks that the attachment's name
- * reaches the backend and, for the service pool, the detail screen. Both tests reach their list
+ * reaches the backend and, for the service pool, the detail screen. All tests reach their list
  * through the home screen's search, make the required choice in a dialog, attach a picture and
- * save. The attach helper presses the form's grid and the album button, then answers the system
+ * save; one of them first backs out of the system picker without choosing anything.
+ * The attach helper presses the form's grid and the album button, then answers the system
  * picker with a temporary file. It waits for the grid to show the file's shortened name before
  * returning the file, whose name the tests then look for.
  */
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumAddsNothingAndAllowsAnotherTry() throws Exception {
+        PoolAgriculturalProductionActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
+                "农资储备产品库", PoolAgriculturalProductionActivity.class);
+        list.findViewById(R.id.txt_right).performClick();
+        CreatePoolAgriculturalProductionActivity create = next(list, CreatePoolAgriculturalProductionActivity.class);
+        create.findViewById(R.id.tv_agricultural_machinery_type).performClick();
+        chooseInDialog("化肥");
+        RecyclerView grid = create.findViewById(R.id.recycler_view_one);
+        int cells = grid.getAdapter().getItemCount();
+        Intent album = openAlbum(create, grid);
+        // A picker that is left without a choice answers with no data at all.
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
+        passTime(java.time.Duration.ofMillis(20));
+        assertEquals(cells, grid.getAdapter().getItemCount());
+
+        // The same form still takes a picture afterwards and saves it.
+        File photo = attach(create, "nzzyk");
+        create.findViewById(R.id.tv_save).performClick();
+        waitFor("the save", create::isFinishing);
+        String files = backend.records("NYYWXT_NZZYK").get(0).get("NZZYK_FJ");
+        assertTrue(files, files.contains(photo.getName()));
+    }
+
+    @Test
     public void agriServiceAttachmentIsStoredAndShownOnItsDetail() throws Exception {
         PoolFarmClothesActivity list = openSearchResult(signIn(ADMIN_PHONE, ADMIN_PASSWORD),
                 "农服农机服务库", PoolFarmClothesActivity.class);
@@ -73,22 +98,28 @@
         assertEquals(photo.getName(), ((HarvestFileModel) shown.getAdapter().getItem(0)).getName());
     }
 
-    /** Adds a picture through the form's attachment grid; it is uploaded at once. */
-    private static File attach(Activity create, String name) throws Exception {
-        RecyclerView grid = create.findViewById(R.id.recycler_view_one);
+    /** Opens the system picker from the form's attachment grid and returns the request to answer. */
+    private static Intent openAlbum(Activity create, RecyclerView grid) throws Exception {
         // Cell 0 of the grid opens a dialog, and its tv_pic_from_phone button is pressed next.
         clickRow(grid, 0);
         dialogView(R.id.tv_pic_from_phone).performClick();
         // With no image list the album button hands on to the system's document picker.
         Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
+    /** Adds a picture through the form's attachment grid; it is uploaded at once. */
+    private static File attach(Activity create, String name) throws Exception {
+        RecyclerView grid = create.findViewById(R.id.recycler_view_one);
+        Intent album = openAlbum(create, grid);
         // createTempFile builds the name from the prefix, generated characters and .png. The three
         // bytes only make the file non-empty.
         File photo = File.createTempFile(name, ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // With the prefix nzzyk, the first five characters are exactly the prefix, so the grid
-        // should show nzzyk...png. Both callers pass five-letter prefixes.
+        // should show nzzyk...png. All callers pass five-letter prefixes.
         String shown = photo.getName().substring(0, 5) + "...png"; // the grid shortens long names
         waitFor("the uploaded attachment", () -> {
             passTime(java.time.Duration.ofMillis(20));
